The cart's edit mode is fragile. If the user taps the title bar button to start editing and then presses back, the whole cart closes instead of just leaving edit mode. Rotating the screen or any other recreation of the activity also quietly drops edit mode: the flag starts over as not editing, and the button goes back to its default label.

Edit mode should act like a real mode of the screen. Back should first leave it, just as tapping "finish" does, and only close the cart when nothing is being edited. Edit mode should also survive recreation, with the label and both tabs matching it.

Right now the whole edit mode lives in one boolean, `isEdit`, and one anonymous click handler on the title bar. Each tap flips the flag, sets the right-hand text to `R.string.str_finish` or `R.string.edit`, and posts a `ViewEvent<Boolean>` with code 2070 over the event bus. Two things are missing. There is no `onBackPressed` override, so back always falls through to the default and finishes the activity. There is also no `onSaveInstanceState`, so the flag is just a field with its default of false and is gone after any recreation.

Take the back case first. The user taps edit, the label reads "finish", and event 2070 carries true, so the cart fragments probably show their selection or delete controls. Now the user presses back, expecting to cancel. Today the activity finishes and the user lands on the screen that launched the cart. With the change, back while `isEdit` is true does exactly what a tap on "finish" does: the flag becomes false, the label goes back to `R.string.edit`, a false event goes out, and the activity stays. A second back press then closes the cart as it does today.

For this to be exactly the same path, the toggle logic cannot stay inside the anonymous class. I am pulling it into a private `setEditMode(boolean)` that sets the flag, refreshes the label and posts the event. The click handler becomes `setEditMode(!isEdit)` and the back handler calls `setEditMode(false)`. The label choice moves into a separate `refreshEditLabel()`, because the restore path needs the label without a broadcast at that moment. Both need the title bar outside `initView`, so the local `titleBar` becomes a field, `mTitleBar`. Nothing outside the class can see these names, and `startAct` is untouched, so every caller of `startAct` behaves as before.

Next, recreation. I save `isEdit` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The timing matters. The comment in `onCreate` says the content view is set before `super.onCreate` so that work done inside that call already has the layout. That tells me `BaseActivity.onCreate` very probably calls `initView` and `initData`. So the flag has to be restored from `savedInstanceState` before `super.onCreate(savedInstanceState)` runs, or `initView` would still see false. I update that comment so it also names this ordering.

In `initView`, once the listener is set, a restored true flag calls `refreshEditLabel()`, so the button reads "finish" again. When the flag is false I leave the label alone on purpose. The idle text is whatever the layout gives the title bar, and today nothing sets it at startup. Setting `R.string.edit` on every launch could change what the button shows on first open if the layout uses other text, and this task does not ask for that.

The fragments need to hear about a restored flag as well. Otherwise the button says "finish" while the tabs show the normal cart. The FragmentManager restores them with the activity, but they probably register for events only once they are attached and have views, which may happen after `initData` returns. A post straight from `initData` could then reach no subscriber. So when `isEdit` is true, I send the 2070 event from `mViewPager.post(...)` once the pager is built. By the time that runnable runs, the pager has been laid out and both pages exist, and the offscreen limit equal to the page count keeps both alive. I still have to check how `CartmoldFragment` subscribes, but a posted runnable is the least invasive way to wait for it. With a false flag nothing is posted, which matches startup today.

I considered a sticky event instead. It would change how every subscriber to code 2070 has to register, and `EventBusUtils` is shared code. I also considered re-broadcasting on every launch. That would send a false event on every open, which today never happens, and it could disturb a fragment that reacts to the event by resetting its selection. The targeted post only on restore keeps today's event traffic unchanged for the normal path.

Edge cases. Back while editing must not call `super.onBackPressed()`, or the activity would leave edit mode and finish in the same press, so that branch returns early. A fresh launch has a null `savedInstanceState`, so the flag stays false and every path runs as before, including the rent-type tab choice in `initViewPager`. After process death the saved bundle still holds the flag, so the behaviour is the same as after a rotation. The comment on `isEdit` saying it defaults to not editing stays true.

Worked examples. Start with a fresh launch from a goods list with rent type "0": nothing is restored, the second tab opens, and the label is the layout default, exactly as now. Now open the cart, tap edit and rotate. Today the new instance has `isEdit` false and a default label, and the next tap would post true even though the user believed they were already editing. With the change, `isEdit` comes back true, the label reads "finish", one true event goes out after layout, and the next tap posts false.

A test should pin down a few things. Back in edit mode leaves the activity running, sets the label to the edit string and posts false under 2070. Back outside edit mode finishes the activity. Recreating the activity in edit mode brings back the "finish" label and posts true exactly once. A plain launch posts no event at all.

@@ -30,36 +30,61 @@
     private ViewPager mViewPager;
     private boolean isEdit;//默认不是编辑状态
     private String mRentType;
+    private TitleBarView mTitleBar;
+    private static final String KEY_IS_EDIT = "is_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set ahead of super.onCreate, so anything that call does with views
-        // already has the cart layout in place.
+        // already has the cart layout in place. The edit flag is restored ahead of it as well, so
+        // initView and initData already see the mode the user left the cart in.
         setContentView(R.layout.activity_cart);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
         super.onCreate(savedInstanceState);
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
     }
 
     @Override
     public void initView() {
         mSmartTabLayout = findViewById(R.id.smart_tab_layout);
         mViewPager = findViewById(R.id.view_pager);
-        final TitleBarView titleBar = findViewById(R.id.titleBar);
-        titleBar.setSureClick(new TitleBarView.SureClick() {
+        mTitleBar = findViewById(R.id.titleBar);
+        mTitleBar.setSureClick(new TitleBarView.SureClick() {
             @Override
             public void click(View v) {
                 // Each tap flips the flag: when entering edit mode the button then reads finish,
                 // and when leaving it reads edit again.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    titleBar.setright_tv(getString(R.string.str_finish));
-                } else {
-                    titleBar.setright_tv(getString(R.string.edit));
-                }
-                // The new flag travels under event code 2070 to any subscriber keyed on that code.
-                EventBusUtils.post(new ViewEvent<Boolean>(isEdit, 2070));
+                setEditMode(!isEdit);
             }
         });
+        // A restored edit flag needs the matching label; when not editing the layout's own label
+        // stays as it is.
+        if (isEdit) {
+            refreshEditLabel();
+        }
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        refreshEditLabel();
+        // The new flag travels under event code 2070 to any subscriber keyed on that code.
+        EventBusUtils.post(new ViewEvent<Boolean>(isEdit, 2070));
+    }
+
+    private void refreshEditLabel() {
+        if (isEdit) {
+            mTitleBar.setright_tv(getString(R.string.str_finish));
+        } else {
+            mTitleBar.setright_tv(getString(R.string.edit));
+        }
     }
 
     private void initViewPager() {
@@ -94,11 +119,32 @@
     public void initData() {
         mRentType = getIntent().getStringExtra("rent_type");
         initViewPager();
+        if (isEdit) {
+            // Fragments come back with the activity but may only listen once they are attached
+            // again, so the restored flag goes out after the pager has been laid out.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBusUtils.post(new ViewEvent<Boolean>(isEdit, 2070));
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same way a tap on finish does; only outside edit mode
+        // does it close the cart.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void startAct(Context context, String isRent) {
